The class that replays a poster card keeps the same captured values in two orders: the fields open with the long-click callback, while the constructor and the replay call place it near the end. Both of those argument lists are also single, very long lines in which three flags, three text styles and several callbacks of matching type sit side by side, so a swapped pair compiles and is hard to spot in review. Please make the three lists easy to compare entry by entry, in one consistent order, with the comment saying so. Existing callers and what the card receives must stay exactly as they are.

This class holds everything `MetaPreviewCard` needs and passes it back when `invoke` runs. The same values therefore appear as fields, as constructor parameters and as call arguments. Those three lists have to agree, and at present they are awkward to check against each other. The fields start with `onLongClick`, ahead of `meta`, while the constructor and the call both put it after `showBadge`. The constructor comment even admits that its order differs from the field declarations.

The greater risk is in the two long lines. The constructor takes seventeen parameters on one line, and the call passes eighteen arguments on another. `isSelected`, `isWatched` and `isEnabled` are adjacent booleans, `titleStyle`, `subtitleStyle` and `ratingStyle` are adjacent `c2.a0_2` values, and `onLongClick` sits directly before `onFocus`, both `Function0`. If someone swaps two neighbours while adding a parameter, the compiler accepts it. A reviewer then sees one enormous changed line and has to count commas to find the slip.

So I make the constructor's order the only order and give each parameter and each argument its own line. Moving the `onLongClick` field to sit between `showBadge` and `onFocus` is enough to bring the declarations into step. After that the lists can be read side by side, and a later addition shows up as one new line in each place. The comment has to change too, because its remark about the fields following a different order stops being true. I would rather it state the rule and the reason for it, namely that neighbours share types.

The opposite direction, reordering the constructor to match the fields, is out. The composable that registers this object for restart builds it positionally from Kotlin, beginning with `meta`, `onClick`, the modifier and the style. Moving `onLongClick` to the front would break that call. I also considered bundling the flags or the text styles into small holder objects, which would shorten both lists. That changes the constructor's shape for the caller and only moves the mix-up to wherever the holder gets filled, so it costs more than it gives here.

Take a card with `isSelected` true, `isWatched` false and `isEnabled` true. Today those land in positions five, six and seven of the constructor, and the call hands on true, false, true in the same positions. With one entry per line, the positions and values are identical. The difference is that a call with `isWatched` and `isSelected` exchanged, which would pass false, true, true, now shows as two lines out of step with the constructor right above it.

The changed-bit words need the same care, since they are also plain ints next to each other. With `changedBitsA` at 0x30, the first word goes through `h1.i_2.I` as 0x31, and `changedBitsB` goes through as stored. I leave both computations alone. In the call, `composer` follows `onFocus`, then come `updateChangedFlags`, `updateChangedFlags2` and `this.defaultFlags`, exactly as now. The composer is the one argument in the call without a field behind it, so the comment mentions it; otherwise a reader comparing the lists would wonder about the extra entry.

Moving a field declaration has no effect on name-based access, and the field stays public, final and of the same type. The only thing that could notice is code that walks the declared fields reflectively and depends on their order. I think that is unlikely for a class like this, but a quick search of the program before merging is worth the minute it takes.

There is no new behaviour to test, so the compiler covers most of it, though not a swap between equal types. A useful test builds the object with a distinct value in every slot where types repeat, such as three different text styles and separate callbacks for click, long click and focus, and checks that each public field returns the one it was given. Since three booleans cannot all differ, the flags want several cases, each with a single one set to true.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PosterCardLambda implements Function2 {
-    public final Function0 onLongClick;
     public final MetaPreview meta;
     public final Function0 onClick;
     public final x1.q_2 modifier;
@@ -27,16 +26,35 @@
     public final c2.a0_2 ratingStyle;
     public final CardDepthSurface depthSurface;
     public final boolean showBadge;
+    public final Function0 onLongClick;
     public final Function0 onFocus;
     public final int changedBitsA;
     public final int changedBitsB;
     public final int defaultFlags;
 
     /**
-     * Parameter order puts onLongClick and onFocus after showBadge, which matches
-     * MetaPreviewCard's call order rather than the order the fields are declared in.
+     * Parameter order is MetaPreviewCard's call order. The fields and the call in invoke follow
+     * it too, except that invoke passes the composer after onFocus. Several neighbours share a
+     * type, so a swap still compiles: keep the three lists in step when one of them changes.
      */
-    public PosterCardLambda(MetaPreview meta, Function0 onClick, x1.q_2 modifier, PosterCardStyle style, boolean isSelected, boolean isWatched, boolean isEnabled, c2.a0_2 titleStyle, c2.a0_2 subtitleStyle, c2.a0_2 ratingStyle, CardDepthSurface depthSurface, boolean showBadge, Function0 onLongClick, Function0 onFocus, int changedBitsA, int changedBitsB, int defaultFlags) {
+    public PosterCardLambda(
+            MetaPreview meta,
+            Function0 onClick,
+            x1.q_2 modifier,
+            PosterCardStyle style,
+            boolean isSelected,
+            boolean isWatched,
+            boolean isEnabled,
+            c2.a0_2 titleStyle,
+            c2.a0_2 subtitleStyle,
+            c2.a0_2 ratingStyle,
+            CardDepthSurface depthSurface,
+            boolean showBadge,
+            Function0 onLongClick,
+            Function0 onFocus,
+            int changedBitsA,
+            int changedBitsB,
+            int defaultFlags) {
         this.meta = meta;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -64,7 +82,25 @@
         // changedBitsB reaches h1.i_2.I unchanged.
         int updateChangedFlags = h1.i_2.I(this.changedBitsA | 1);
         int updateChangedFlags2 = h1.i_2.I(this.changedBitsB);
-        CatalogRowContent.MetaPreviewCard(this.meta, this.onClick, this.modifier, this.style, this.isSelected, this.isWatched, this.isEnabled, this.titleStyle, this.subtitleStyle, this.ratingStyle, this.depthSurface, this.showBadge, this.onLongClick, this.onFocus, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+        CatalogRowContent.MetaPreviewCard(
+                this.meta,
+                this.onClick,
+                this.modifier,
+                this.style,
+                this.isSelected,
+                this.isWatched,
+                this.isEnabled,
+                this.titleStyle,
+                this.subtitleStyle,
+                this.ratingStyle,
+                this.depthSurface,
+                this.showBadge,
+                this.onLongClick,
+                this.onFocus,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
